A pinch currently zooms around the bitmap's top-left corner, not around the fingers. The part of the image the user is pinching slides away, and they must pan again after every zoom. The point under the pinch should stay in place while the scale changes.

onDraw builds the matrix as a scale followed by a translation by xPos and yPos. So xPos and yPos are where the bitmap's top-left corner lands on screen. onScale only multiplies scaleFactor by the detector's factor and leaves xPos and yPos alone. Every bitmap pixel therefore moves away from or toward that corner. The comment next to the matrix code admits this: a pinch zooms around that corner. The corner is usually off screen after the cover-fit placement. To the user the image seems to drift sideways as it grows.

ScaleGestureDetector already reports the midpoint between the fingers through getFocusX and getFocusY. I want the bitmap point under that focus to stay put. A bitmap x coordinate bx is drawn at xPos + scaleFactor * bx. If focus = xPos + s * bx holds before the step and must still hold after s becomes s * factor, the new xPos is focus - (focus - xPos) * factor. The same rule applies to y. I could rebuild the matrix with postScale around a pivot instead. But the rest of the view, including panning and the first-draw centring, keeps its state in xPos, yPos and scaleFactor. So I adjust those fields and leave the matrix code as it is. The corner comment in onDraw needs rewording, since it would otherwise be false.

Take a 900x900 view showing an 1800x900 bitmap at scale 1.0, xPos -450, yPos 0. The user pinches at (450, 450) with a factor of 2. Under the present code the scale becomes 2 and xPos stays -450. The bitmap column 900, which was under the fingers, is then drawn at 1350, off the right edge. Under the new rule xPos becomes 450 - 900 * 2 = -1350 and yPos becomes 450 - 450 * 2 = -450. Column 900 is drawn at -1350 + 1800 = 450, still under the fingers.

The detector reports many small factors during one gesture. Applying the rule step by step composes correctly, because each step uses the current xPos and focus. One-finger panning is untouched: it only runs when a single pointer is down, and the drag origin is already reset when the second finger lifts. A test should pinch at a known focus and check that the focus maps to the same bitmap coordinate before and after.

@@ -71,7 +71,7 @@
 			}
 			matrix.reset();
 			// Scale is set before the translation, so xPos and yPos are the screen position of the
-			// bitmap's top-left corner, and a pinch zooms around that corner.
+			// bitmap's top-left corner; onScale moves that corner so a pinch zooms around its focus.
 			matrix.setScale(scaleFactor, scaleFactor);
 			matrix.postTranslate(xPos, yPos);
 			canvas.drawBitmap(bitmap, matrix, null);
@@ -121,7 +121,14 @@
 
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
-		scaleFactor *= detector.getScaleFactor();
+		// Keeps the bitmap point under the pinch focus fixed on screen: a point drawn at
+		// focus = xPos + scaleFactor * bx must still be drawn at focus after the scale changes.
+		float factor = detector.getScaleFactor();
+		float focusX = detector.getFocusX();
+		float focusY = detector.getFocusY();
+		scaleFactor *= factor;
+		setxPos(focusX - (focusX - xPos) * factor);
+		setyPos(focusY - (focusY - yPos) * factor);
 		postInvalidate();
 		return true;
 	}
